When the system recreates the overview fragment, for example after a rotation or after the app's process was killed in the background, the overview list always starts again at the top. Users lose their place in a screen they return to often. The list should come back at the item and offset where they left it, even if its content arrives only some time after the screen appears. If the list is already being scrolled by then, that scroll must win and the old position must be forgotten. A fragment opened fresh should still start at the top.

The list position lives in `listState`, which is a plain property initialised with `LazyListState()`. That constructor call starts at item 0 with offset 0. The value belongs to the fragment instance, so it lasts exactly as long as that instance. When the fragment manager builds a new instance after a configuration change or process death, the property initialiser runs again and the old position is gone.

Compose normally deals with this through `rememberLazyListState`, which registers its state with the saveable registry. Here the state is held outside the composition on purpose, because the comment above it says that both the fragment and the screen can scroll it. Nothing therefore saves it automatically, and the fragment has to do that itself. Moving the state into the composition would give up the sharing, so I leave its ownership alone.

The natural hooks are already part of the fragment. `onCreate` receives `savedInstanceState` and currently only hands it to `super`, and there is a matching `onSaveInstanceState` to override. I write two integers, the first visible item index and its scroll offset, under keys that name the overview. The view model could hold the position instead, but then a purely visual detail would move into a class whose job here is actions and events. It would also need a saved state handle to survive process death.

The simplest restore would pass the saved numbers to the `LazyListState` constructor and stop there. That is enough when the content is ready for the first layout, which is probably the usual case after a rotation, since the view model survives it. It is not enough after process death, when the overview probably has to load again. A lazy list that is laid out with fewer items than the requested index clamps the position, and it does not return to the requested item when more items arrive.

So I do both. `listState` becomes a lazy property that is built from the restored position when there is one, which avoids a visible frame at the top when the items are already present. The restored position is also kept in `pendingScroll`, and a coroutine started in `onViewCreated` waits until the list holds the saved index before it scrolls there. The coroutine runs in the view's lifecycle scope, so destroying the view cancels the wait. The next view starts a new wait if the position is still pending.

Take a saved index of 6 and an offset of 40. Under the present lines, the recreated fragment ignores the bundle and `LazyListState()` gives index 0 and offset 0, whatever the list contains. Under the new lines, the state starts at 6 and 40. If the first layout has 12 items, the test `12 > 6` holds at once, and the following `scrollToItem(6, 40)` asks for the position that the list already has.

Now take the same saved values with a first layout of 2 items. The list cannot place item 6 first, so it settles near what it has, and `2 > 6` keeps the coroutine waiting. When the content grows to 12 items, the condition becomes true and the list moves to item 6 with offset 40. The comparison has to be strict because the index is zero-based: a list of exactly 6 items ends at index 5, so it must still wait.

A late jump would be annoying if the user had already started to move through the short list. The wait therefore also ends as soon as `isScrollInProgress` is true, and in that case the coroutine does not scroll at all. This check covers programmatic scrolling of the shared state as well as a finger on the screen, so I need no separate signal from whoever started the scroll. In either case `pendingScroll` is cleared, and the old position cannot return later.

Saving also has to respect a pending position. If the fragment is recreated a second time while the content is still loading, `listState` reports the clamped position, and writing that would lose the real one. `onSaveInstanceState` therefore prefers `pendingScroll` and reads `listState` only when nothing is pending. If the saved index is 6 and only 2 items have arrived, the second bundle again contains 6 and 40.

There is one limit that I accept. The saved position is an index, not an item key, so if the overview's content differs after a reload, the list returns to the same place in the order, not necessarily to the same card. If the new content never reaches the saved index, the list stays where it was clamped until someone scrolls it. Both outcomes are reasonable for this screen, and tracking keys would depend on how the screen assigns them, which would still have to be checked.

For other code, little changes. `listState` keeps its name and its type, and it remains read-only. `AppNavigator2` creates the fragment with the no-argument constructor, which stays as it is. Because such a fresh fragment has no saved bundle, `pendingScroll` stays null, no coroutine is started for it, and the list begins at the top as it does today. If something reads `listState` before `onCreate`, it gets a state at the top, and the waiting coroutine still brings the list to the saved position afterwards.

A test should recreate the fragment after scrolling and check both the index and the offset, once with the items present from the start and once with items that arrive after the first layout. It should include a list whose size equals the saved index, to pin the strict comparison. Two further cases matter: a scroll that starts during the wait must not be overridden, and a second recreation before the content arrives must keep the original position. A fragment opened without saved state should begin at index 0.

@@ -4,6 +4,8 @@
  * onStop turn off fitsSystemWindows on the bug-sender form view and later restore it.
  * onViewCreated collects the view model's navigation events while resumed and routes each one
  * through handle, which turns it into a navigator call or a scroll of listState.
+ * onSaveInstanceState saves the list's scroll position, and a recreated fragment returns to it
+ * as soon as the list has enough items.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Optional
 
@@ -48,8 +52,17 @@
      * Throws if the fragment is detached or its activity is not a BaseActivity.
      */
     val intentActionResolver get() = (requireActivity() as BaseActivity).intentActionResolver
+    /**
+     * The position read from the saved state. Becomes null once the list has returned to it or
+     * has been scrolled otherwise, and is null from the start in a fresh fragment.
+     */
+    private var pendingScroll: ScrollPosition? = null
     // The overview list's scroll state, shared with the screen so that either can scroll it.
-    val listState = LazyListState()
+    // Built on first access, after onCreate has read the saved position, so that a list whose
+    // items are already there is laid out in the right place at once.
+    val listState by lazy {
+        pendingScroll?.let { LazyListState(it.index, it.offset) } ?: LazyListState()
+    }
     // Resolved lazily: the fragment has no activity while it is being constructed.
     val windowInsetsController by lazy {
         // If the fragment has no activity at first access, the lazy caches null for good, and
@@ -67,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.let { ScrollPosition.readFrom(it) }
         // Only a bundle holding a ListingCategory under "category" produces an action; a missing
         // or different value is dropped.
         setFragmentResultListener("onResultSigned") { _, bundle ->
@@ -124,9 +138,36 @@
         super.onStop();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is pending, listState may only show how far the short list
+        // reaches, so the pending position is saved again instead.
+        val position = pendingScroll
+            ?: ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        position.writeTo(outState)
+    }
+
+    /**
+     * Waits until the list contains the item at the saved index and scrolls to it. A scroll that
+     * starts during the wait wins, and the saved position is then dropped.
+     */
+    private suspend fun restoreScroll(position: ScrollPosition) {
+        snapshotFlow {
+            listState.isScrollInProgress || listState.layoutInfo.totalItemsCount > position.index
+        }.first { it }
+        pendingScroll = null
+        if (!listState.isScrollInProgress) {
+            listState.scrollToItem(position.index, position.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
+        // Cancelled with the view; the next view tries again if the position is still pending.
+        pendingScroll?.also { p ->
+            owner.lifecycleScope.launch { restoreScroll(p) }
+        }
         // Collection is cancelled whenever the view drops below RESUMED and restarts on the next
         // resume. Events are handled one at a time, since collect waits for each suspending handle
         // call to return.
@@ -138,6 +179,29 @@
         // While started, the app links the activity resolved open from this, the home screen.
         owner.lifecycleScope.launch { owner.repeatOnLifecycle(Lifecycle.State.STARTED) { AppLinkObserver(this@SignatureFragment).observe() } }
         navigator.setActive(false);
+    }
+}
+
+/**
+ * A place in the overview list: the first visible item and how far it is scrolled off, in pixels.
+ */
+private class ScrollPosition(val index: Int, val offset: Int) {
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(INDEX_KEY, index)
+        bundle.putInt(OFFSET_KEY, offset)
+    }
+
+    companion object {
+        private const val INDEX_KEY = "overviewScrollIndex"
+        private const val OFFSET_KEY = "overviewScrollOffset"
+
+        // Null when the bundle holds no position.
+        fun readFrom(bundle: Bundle): ScrollPosition? =
+            if (bundle.containsKey(INDEX_KEY)) {
+                ScrollPosition(bundle.getInt(INDEX_KEY), bundle.getInt(OFFSET_KEY))
+            } else {
+                null
+            }
     }
 }
 
